The chat room tab crashes while building its list if any category arrives without a contact, or if the source answers with no child-room list for a category. The rest of the tab already tolerates categories without a contact. The list should leave such categories out and show a category without rooms as just its header, so one bad record cannot take down the whole page.

buildItems flattens the categories into adapter rows. For each category it reads category.con.f_roleId for the header's timestamp, and a comment there states the requirement outright: con must be non-null for every category. The code itself does nothing to enforce this. It then stores adapterFactory.getContactCategories(category.con) into category.mThumbList and calls size() on the result straight away. So either a category with a null contact or a null child list throws a NullPointerException. That happens on the UI thread, inside the storage and account event handlers that call refreshContacts, so the crash is easy to hit. enterOrExitRecommendRoom in the same class already checks con for null and skips the category. That tells me a missing contact is a case the data source can really produce, not a theoretical one.

My fix is to drop categories without a contact at the top of the loop, before the separator logic runs. Doing it there means no orphan separator appears for a skipped entry. The "no separator before the first category" rule then applies to the first category that is actually shown. I also considered leaving the category in and showing a header with a zero timestamp. I rejected it because the header's timestamp is how the row is tied to a room's role id, and a made-up id would point at nothing. I also rejected filtering inside updateListView. buildItems is the only place that dereferences con without a null check, and the skip matches what enterOrExitRecommendRoom already does.

For the child list, I only widen the condition to require a non-null list before checking its size. I deliberately do not replace null with a fresh list. The declared type of mThumbList is probably a List of ContactCategory, but I haven't checked that, and an assignment of a different list type might not compile. A category whose source returns null then shows only its header, the same as one whose list is empty. The comments that claim con must be non-null, and the method's description of headers, need to match the new behaviour.

Two examples. First, categories [A with null con, B with con of role 7 and grid children]. Today this throws at category.con.f_roleId on A. With the change it yields header B (timestamp 7), the grid row, and the closing separator. Second, category B alone, where getContactCategories returns null. Today this throws on mThumbList.size(). With the change it yields header B and the closing separator.

One edge case remains. If every category lacks a contact, the list view stays visible with only the closing separator, because updateListView decides visibility from categories.size() and not from the rows. That is still far better than a crash, and it is outside what this task asks for. A test should pin three things: null-contact categories produce no header or separator, a null child list gives just the header, and the rows for valid categories are unchanged.

@@ -398,13 +398,18 @@
 
     /**
      * Flattens categories into adapter rows. A secondaryFlag separator goes between categories and after
-     * the last one; a header MiscInfo starts each category.
+     * the last one; a header MiscInfo starts each category. Categories without a contact are left out.
      */
     private List<Object> buildItems(List<ContactCategory> categories) {
         List<Object> items = new ArrayList<Object>();
         for (ContactCategory category : categories) {
-            // No separator goes before the first category, since items is still empty at that
-            // point.
+            // A category without a contact has no role id for its header and no rooms to list, so
+            // it is skipped, as enterOrExitRecommendRoom also skips it. No separator is added for it.
+            if (category.con == null) {
+                continue;
+            }
+            // No separator goes before the first shown category, since items is still empty at
+            // that point.
             if (items.size() > 0) {
                 MiscInfo separator = new MiscInfo();
                 separator.secondaryFlag = true;
@@ -415,14 +420,14 @@
             header.text = category.name;
             header.primaryFlag = adapterFactory.isContactShown(category.con);
             // The header's timestamp carries the category contact's role id, not a time.
-            // category.con is dereferenced, so it must be non-null for every category.
+            // category.con is non-null here, since categories without one were skipped above.
             header.timestamp = category.con.f_roleId;
             items.add(header);
 
             // The child rooms are stored back on the category object itself, replacing any earlier
-            // list.
+            // list. A null list is treated like an empty one, so the category shows only its header.
             category.mThumbList = adapterFactory.getContactCategories(category.con);
-            if (category.mThumbList.size() > 0) {
+            if (category.mThumbList != null && category.mThumbList.size() > 0) {
                 // The first child's chatRoomType decides the layout for the whole category: type 1
                 // lists each child as its own row with extraFlag dividers between them, and any other
                 // type packs all children into one grid row.
